A link item hands out the URL and title exactly as the model holds them, including whitespace that came in through typing or pasting. A title of nothing but spaces therefore counts as a title, although the getter already has null for a link without one, and a URL with a trailing line break or non-breaking space is passed on in that form. Link items should give the URL and title without surrounding whitespace, and report a title with no visible text as missing. Whitespace inside the text, and the model itself, must stay untouched.

Both getters are plain pass-throughs today: getUrl returns _link.getUrl() and getTitle returns _link.getTitle(). Whatever characters the model holds reach the caller. For text that people probably type or paste into a form, that includes stray spaces, tabs and line breaks at either end. Whether the form or the service already cleans the input still has to be checked, but nothing in the item itself guarantees it.

The title is where this is really wrong rather than just untidy. getTitle is marked @CheckForNull, so null is the agreed way of saying that a link has no title. A careful caller checks for null and then shows something else, probably the URL. With a title of three spaces that check succeeds, and the caller ends up with a label nobody can see. An empty string slips through the same way. So there are several forms of "no title", and only one of them is announced by the contract.

For the URL the damage is different. A trailing line break does not show on screen, but strict consumers reject it: java.net.URI, for instance, throws a syntax exception for a string that ends in a newline. Plain comparison also treats the padded and the clean form as two different addresses. Surrounding whitespace is never a meaningful part of a URL, so dropping it loses nothing.

Two inputs make the effect concrete. A model title of " Release notes\n" comes out today with all 15 characters; afterwards getTitle returns "Release notes", 13 characters, with the inner space kept. A model title of "   " comes out today as those three spaces, and afterwards as null. For the URL, "/docs/start\n" is returned with its newline now and will be returned as "/docs/start".

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The non-breaking space, which is what one typically picks up when copying from a web page, survives it. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tab and newline. The two together cover what I want, so I combine them in a small CharMatcher and use its trimFrom. Guava has ready-made whitespace matchers, but how they are reached differs between its versions, and I would rather not depend on which one the build uses. Subclassing CharMatcher with a single matches method avoids that question.

I do this in the getters and not by changing the model. The model is probably what gets stored, and rewriting its text as a side effect of wrapping it would be a surprise. The item is a view for its consumers, so presenting clean text there is the right level. It also covers links that were saved with padding already. Reading from _link on each call stays as it is, so a later change in the model still shows through the item.

Null needs care. A null title must remain null, and trimFrom would fail on it, so the shared helper returns null for null. I let getUrl go through the same helper. It is declared @Nonnull, but if a model ever did return a null URL, the getter passes it on today, and this task is no reason to start throwing there. A URL made only of whitespace becomes an empty string and not null, because @Nonnull leaves no room for "no URL"; deciding whether such a link is valid is not the item's business. Only the title goes on through Strings.emptyToNull.

On the calling side, LinkItemHandlerImpl builds its items by running the service result through LinkItem.FROM_LINK_MODEL, so every item from there gets the clean values without further work. Code that visits a LinkItem now meets a null title in cases where it used to get a blank one. Null was always permitted by the annotation, so callers that honour it are fine, but it is worth checking that the visitors do. InternalLinkServiceImpl makes a Link from link.getTitle() and link.getUrl(); whether that variable is an item or the bare model has to be checked, since only an item would be affected.

toString keeps printing the wrapped model. I leave that alone on purpose: when someone wonders why a title is reported as missing, whatever the model prints about itself is more useful than the cleaned value. The descriptions of the class, the field and both getters do need to say that the text is stripped, otherwise the field comment in particular suggests that the model's text is returned unaltered.

A test should pin down the title cases: null, empty, spaces only, a lone non-breaking space, and padded text with a double space in the middle that must survive. For the URL it should cover a clean value that comes back equal, one padded with a newline or non-breaking space, and one of whitespace only that gives an empty string. A last check should confirm that the model still returns its original title after the item has been read. Zero-width characters are neither whitespace nor space characters to Java, so they stay, and I do not mean to cover them here.

@@ -1,7 +1,9 @@
 package de.braretix.onx.link.shared.server.model;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 import de.braretix.onx.common.shared.model.component.ComponentType;
 import de.braretix.onx.container.shared.model.GlobalId;
@@ -15,6 +17,10 @@
 
 /**
  * A {@link LinkModel} wrapped as an {@link Item}.
+ * <p>
+ * The item hands out URL and title without surrounding whitespace, and treats a title without any
+ * visible text as no title at all. The wrapped model itself is never changed.
+ * </p>
  */
 public class LinkItem implements Item<LinkId> {
 
@@ -30,7 +36,20 @@
 	};
 
 	/**
-	 * The wrapped model. Id, URL and title are all read from it on each call.
+	 * Matches the characters that are stripped from both ends of URL and title.
+	 */
+	private static final CharMatcher PADDING = new CharMatcher() {
+		// isWhitespace knows tabs and line breaks but no non-breaking spaces, isSpaceChar is the
+		// other way round. Pasted text can contain either.
+		@Override
+		public boolean matches(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	};
+
+	/**
+	 * The wrapped model. Id, URL and title are all read from it on each call; URL and title are
+	 * stripped of surrounding whitespace before they are returned.
 	 */
 	private final LinkModel _link;
 
@@ -84,19 +103,25 @@
 	}
 
 	/**
-	 * @return URL of the link.
+	 * Whitespace inside the URL is kept. A URL of nothing but whitespace gives an empty string.
+	 * 
+	 * @return URL of the link, without surrounding whitespace.
 	 */
 	@Nonnull
 	public String getUrl() {
-		return _link.getUrl();
+		return stripPadding(_link.getUrl());
 	}
 
 	/**
-	 * @return Title of the link.
+	 * Whitespace inside the title is kept.
+	 * 
+	 * @return Title of the link, without surrounding whitespace. Null if the link has no title, or
+	 *         only one that is empty or consists of whitespace.
 	 */
 	@CheckForNull
 	public String getTitle() {
-		return _link.getTitle();
+		// a blank title must look like a missing one, so that callers need to check for null only
+		return Strings.emptyToNull(stripPadding(_link.getTitle()));
 	}
 
 	@Override
@@ -104,4 +129,14 @@
 		return MoreObjects.toStringHelper(this).add("link", _link).toString();
 	}
 
+	/**
+	 * @param text
+	 *            if null, return null
+	 * @return the given text without whitespace at its start and end
+	 */
+	@Nullable
+	private static String stripPadding(@Nullable final String text) {
+		return text != null ? PADDING.trimFrom(text) : null;
+	}
+
 }
